The goods picker's quantity editor has no upper limit and breaks easily. Typing a long run of digits into the box crashes the screen, because the text is parsed straight into an int. Typing 0 leaves the editor showing even after the box loses focus. Leading zeros are never tidied. The screen that hosts the list also has no way to learn that a row's quantity changed, so it cannot keep a running total. Quantities should stay within a sensible cap, whether typed or reached with the buttons. Typed text should always end up matching the stored number, and the hosting screen should be told of every real change.

Right now each row changes its good's quantity in four places, and each place follows its own rules. The text watcher's onTextChanged handles typing: empty text stores 0, and anything else goes through Integer.parseInt and is stored as-is. The add listener bumps the quantity, writes the text, and shows the editor. The reduce listener lowers the quantity, writes the text, and hides the editor at 0. The focus listener fills an empty box with "0" and hides the editor. None of them caps the value. None of them tells anyone outside the row.

The crash comes straight from onTextChanged. The EditText is numeric, so a user can type "99999999999". Integer.parseInt throws NumberFormatException on that string, and nothing catches it, so the callback fails. A stray "-" would fail the same way if the input type allows it. Even without a crash, typing "1500" stores 1500 with no ceiling, and an order line like that is almost certainly a slip.

The visibility rules also disagree. The header comment says the editor and reduce button are shown only while the quantity is above zero. That is true after a bind or a button tap, but not after typing: if I type "0" and move focus away, the focus listener only acts on empty text, so the box stays visible showing 0. Add never hides the reduce path, reduce shows add only when the quantity reaches 0, and nothing stops add from growing the number forever.

Because every path writes the quantity on its own, I want one path that all of them share. A private changeQuantity(good, quantity, syncText) will clamp the value to the range 0 to a new MAX_QUANTITY of 999. It stores the result and, if asked, rewrites the text. It notifies a listener only when the stored value actually changed. Beside it I add parseQuantity, which turns text into a number without throwing, and updateEditorVisibility, which takes the quantity and sets the editor, reduce and add views from it in one spot. The bind, both buttons and the focus listener then use these helpers instead of repeating the setVisibility calls.

Each path also has to write the text without re-entering the watcher. Today the add listener's setText runs the row watcher, which parses the text and stores the same number again; the comment in that listener says so. That is harmless only because the values match. Once clamping and notification exist, echoing back through the watcher would cause double notifications or a second rewrite. The watcher already checks the inherited ignoreChanges flag, but that flag belongs to the watcher object, and the click listeners cannot reach it cleanly. So I add a holder-level mUpdatingText flag. A helper sets it around setText and moves the cursor to the end, and the watcher skips work while the flag is set. There is one holder per recycled view and one watcher per bind, so a plain field is enough.

The parsing rules are these. Empty text means 0, as it does today. Text that Integer.parseInt accepts is returned as is and clamped later. If parsing fails and the trimmed text is all digits, the number was too large for an int, so it becomes MAX_QUANTITY. Anything else keeps the current quantity rather than guessing. Here are two examples. Typing "1500" now stores 999 instead of 1500. Typing "99999999999" now stores 999 instead of throwing.

Clamping a typed value means the text can stop matching the stored number, so the watcher's afterTextChanged has to reconcile the two. The platform allows changes to the Editable there. If the text is not empty and not equal to the stored quantity's string, I replace the whole Editable with that string under the mUpdatingText guard and put the cursor at the end. Empty text is left alone so the user can clear the box and type a fresh number. The focus listener deals with that case on blur. This same check also turns "007" into "7" and a lone "-" back into the stored quantity. That is a visible change, but the box was never meant to show anything except the number the good holds.

I keep visibility decisions out of the watcher. Hiding an EditText that has focus the moment someone types 0 would be jarring, and the next digit would land in a hidden box. The focus listener is the right place for it. On losing focus, an empty box becomes 0 through changeQuantity with text sync. Any other text that somehow differs from the stored value is rewritten. Then updateEditorVisibility runs, so a typed 0 now hides the editor and reduce button when focus leaves, just as a reduce tap does. The focus listener needs the good for this, so setGoodCountFocusChange takes it as a parameter, and the bind passes it. The comment about one focus listener per view still holds.

updateEditorVisibility shows numView and reduceView when the quantity is above 0 and makes them INVISIBLE otherwise. Those are the same two states the bind produces today. It always leaves addView visible, matching what the reduce listener already does, and enables add only while the quantity is below MAX_QUANTITY. Disabling add at the cap seems better than leaving a button that does nothing. A good that arrives from the server with a quantity already above 999 is still shown as it is, since the bind writes the text before any watcher is attached. Add is disabled in that case, and the first reduce tap clamps the value down to 999.

The button paths get much simpler. Reduce calls changeQuantity with one less and then updates visibility. From 1 that gives 0, text "0", editor hidden, add visible, which is the same outcome as today. At 0 the value clamps back to 0, nothing is notified, and the views hide, matching the current else branch. Add calls changeQuantity with one more. At 999 the value would stay 999, though the button is disabled by then anyway. Both listeners still close over the row's good.

For the hosting screen I add a nested public OnGoodQuantityChangedListener with a single callback that gets the good, the old quantity and the new one. The adapter probably builds holders through the existing (Context, List) constructor; the activity passes this as the context, along with the holder class and its item list. So the constructor picks the listener up when the context implements the interface, and a public setter allows wiring it another way. The constructor signature does not change, and an activity that implements nothing gets exactly the old behaviour minus the crash. Notification happens after setQuantity, so the listener can read totals straight from the list.

The header comment has to change with this. It currently says edits and taps change the quantity directly and that visibility always follows the quantity being above zero. Both statements become slightly wrong, so I rewrite that part to describe the shared path, the cap, the listener, and when a typed 0 hides the editor. The watcher's comment about parsing, the add listener's comment about the echo through the watcher, and the reduce comment's wording about add also need updating.

A test should pin down several things. Typing "1500" leaves the good at 999 and the box showing "999". Typing eleven nines stores 999 without an exception. Typing "0" and clearing focus hides the editor and reduce button. An add tap at 998 enables nothing further and fires exactly one callback with 998 and 999. A reduce tap at 0 fires no callback. Binding a recycled view to a different good must not notify the listener, because watchers are cleared before the initial setText.

@@ -2,8 +2,11 @@
  * Binds one BindGoods row: a name, an image, and a quantity editor made of reduce and add buttons
  * around a numeric EditText. Each bind strips the recycled EditText's text watchers through
  * reflection, writes the quantity, then attaches a watcher and click listeners that close over
- * this row's good, so edits and taps change that object's quantity directly. The editor and the
- * reduce button are shown only while the quantity is above zero.
+ * this row's good. Every change, typed or tapped, goes through one path that keeps the quantity
+ * between 0 and MAX_QUANTITY, keeps the text in step with it and tells an interested listener
+ * (the hosting context when it implements OnGoodQuantityChangedListener). The editor and the
+ * reduce button are shown only while the quantity is above zero; a typed 0 hides them once the
+ * box loses focus.
  */
 package com.pribevia.dispatcher.pay;
 
@@ -34,11 +37,25 @@
 	EditText numView;
 	ImageView addView;
 	Context mContext;
+	OnGoodQuantityChangedListener mQuantityListener;
+	// Set while the holder itself writes the quantity text, so the row watcher ignores it.
+	private boolean mUpdatingText;
+
+	/** Highest quantity one row accepts, whether typed or reached with the add button. */
+	public static final int MAX_QUANTITY = 999;
+
+	/** Told whenever a row's quantity really changes, so the hosting screen can refresh totals. */
+	public interface OnGoodQuantityChangedListener
+	{
+		void onGoodQuantityChanged(BindGoods good, int oldQuantity, int newQuantity);
+	}
 
 	public SelectGoodViewHolder(Context context, List<BindGoods> list)
 	{
 		super(context, list);
 		mContext = context;
+		if (context instanceof OnGoodQuantityChangedListener)
+			mQuantityListener = (OnGoodQuantityChangedListener) context;
 	}
 
 	// 通过反射清空TextView中已注册的TextWatcher
@@ -72,24 +89,86 @@
 		}
 	}
 	
-	private void setGoodCountFocusChange(){
+	private void setGoodCountFocusChange(final BindGoods good){
 		numView.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Acts only on losing focus with empty text: the box is filled with 0, which the
-				// row watcher turns into quantity 0, and the editor is hidden.
+				// On losing focus the text is brought back to the stored quantity (an empty box
+				// becomes 0) and the editor is hidden if that quantity is 0.
 				if (!hasFocus)
+				{
 					if (StringUtils.isEmpty(numView.getText().toString()))
-					{
-						 numView.setText("0");
-						 numView.setVisibility(View.INVISIBLE);
-						 reduceView.setVisibility(View.INVISIBLE);
-					}
-			}
-		});
+						changeQuantity(good, 0, true);
+					else if (!numView.getText().toString().equals(good.getQuantity() + ""))
+						setQuantityText(good.getQuantity());
+					updateEditorVisibility(good.getQuantity());
+				}
+			}
+		});
+	}
+
+	public void setOnGoodQuantityChangedListener(OnGoodQuantityChangedListener listener)
+	{
+		mQuantityListener = listener;
+	}
+
+	// Stores the quantity clamped to [0, MAX_QUANTITY], optionally rewrites the text without
+	// waking the row watcher, and notifies the listener when the stored value really changed.
+	private void changeQuantity(BindGoods good, int quantity, boolean syncText)
+	{
+		if (quantity < 0)
+			quantity = 0;
+		else if (quantity > MAX_QUANTITY)
+			quantity = MAX_QUANTITY;
+		int oldQuantity = good.getQuantity();
+		good.setQuantity(quantity);
+		if (syncText)
+			setQuantityText(quantity);
+		if (oldQuantity != quantity && mQuantityListener != null)
+			mQuantityListener.onGoodQuantityChanged(good, oldQuantity, quantity);
+	}
+
+	private void setQuantityText(int quantity)
+	{
+		mUpdatingText = true;
+		try
+		{
+			numView.setText(quantity + "");
+			numView.setSelection(numView.getText().length());
+		}
+		finally
+		{
+			mUpdatingText = false;
+		}
+	}
+
+	// Empty text counts as 0. Digits too long for an int count as MAX_QUANTITY; anything else
+	// that does not parse keeps the current quantity.
+	private int parseQuantity(String text, int current)
+	{
+		if (StringUtils.isEmpty(text))
+			return 0;
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return trimmed.matches("\\d+") ? MAX_QUANTITY : current;
+		}
+	}
+
+	private void updateEditorVisibility(int quantity)
+	{
+		int editorVisibility = quantity > 0 ? View.VISIBLE : View.INVISIBLE;
+		numView.setVisibility(editorVisibility);
+		reduceView.setVisibility(editorVisibility);
+		addView.setVisibility(View.VISIBLE);
+		addView.setEnabled(quantity < MAX_QUANTITY);
 	}
 
 	private void setGoodTextChangedListener(final BindGoods good)
@@ -101,16 +180,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Skipped while the inherited ignoreChanges flag is set. Otherwise empty text
-				// means quantity 0 and other text is parsed as a whole number, so typing 12 stores
-				// 12.
-				if (!ignoreChanges) {
-					if (StringUtils.isEmpty(s.toString()))
-			        	   good.setQuantity(0);
-					else {
-						int changedCount = Integer.parseInt(s.toString());
-						good.setQuantity(changedCount);
-					}
+				// Skipped while the inherited ignoreChanges flag is set or the holder writes the
+				// text itself. Otherwise empty text means quantity 0 and other text is parsed as
+				// a whole number and clamped, so typing 12 stores 12 and typing 1500 stores
+				// MAX_QUANTITY.
+				if (!ignoreChanges && !mUpdatingText) {
+					int changedCount = parseQuantity(s.toString(), good.getQuantity());
+					changeQuantity(good, changedCount, false);
 				}
 			}
 
@@ -125,7 +201,24 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// When the typed text does not read back as the stored quantity (a value above
+				// MAX_QUANTITY, leading zeros, a stray sign), the text is brought in line with it.
+				if (ignoreChanges || mUpdatingText || StringUtils.isEmpty(s.toString()))
+					return;
+				String stored = good.getQuantity() + "";
+				if (!stored.equals(s.toString()))
+				{
+					mUpdatingText = true;
+					try
+					{
+						s.replace(0, s.length(), stored);
+					}
+					finally
+					{
+						mUpdatingText = false;
+					}
+					numView.setSelection(s.length());
+				}
 			}
 		});
 	}
@@ -161,14 +254,8 @@
 		numView.setText(good.getQuantity()+ "");
 		setGoodTextChangedListener(good);
 		// A view holds a single focus listener, so this replaces the one set on the previous bind.
-		setGoodCountFocusChange();
-		if (good.getQuantity() > 0) {
-			numView.setVisibility(View.VISIBLE);
-			reduceView.setVisibility(View.VISIBLE);
-		} else {
-			numView.setVisibility(View.INVISIBLE);
-		    reduceView.setVisibility(View.INVISIBLE);
-		}
+		setGoodCountFocusChange(good);
+		updateEditorVisibility(good.getQuantity());
 		reduceView.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -176,21 +263,9 @@
 			public void onClick(View v)
 			{
 				// Example: quantity 1 becomes 0, the text shows 0, and the editor hides while add
-				// is made visible; at 0 a tap only hides.
-				if (good.getQuantity() > 0) {
-				   good.setQuantity(good.getQuantity() - 1 );
-				   numView.setText(good.getQuantity() + "");
-				   if (good.getQuantity() == 0)
-				   {
-					   numView.setVisibility(View.INVISIBLE);
-					   reduceView.setVisibility(View.INVISIBLE);
-					   addView.setVisibility(View.VISIBLE);
-				   }
-				} else {
-					numView.setVisibility(View.INVISIBLE);
-					reduceView.setVisibility(View.INVISIBLE);
-				    addView.setVisibility(View.VISIBLE);
-				}
+				// stays visible; at 0 the quantity stays 0 and a tap only hides.
+				changeQuantity(good, good.getQuantity() - 1, true);
+				updateEditorVisibility(good.getQuantity());
 				   
 			}
 		});
@@ -200,14 +275,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				  good.setQuantity(good.getQuantity() + 1);
-				  // setText also runs the row watcher, which parses the new text and stores the
-				  // same number again.
-				  numView.setText(good.getQuantity() + "");
-				  if (good.getQuantity() > 0) {
-						numView.setVisibility(View.VISIBLE);
-						reduceView.setVisibility(View.VISIBLE);
-				  }
+				  // The text is rewritten without waking the row watcher; at MAX_QUANTITY the
+				  // quantity stays put and add is disabled.
+				  changeQuantity(good, good.getQuantity() + 1, true);
+				  updateEditorVisibility(good.getQuantity());
 				
 			}
 		});
